When a push target check fails, the output often doesn't say why. A screen that leaves no current fragment, or an opened push that never starts the feedback service, ends in a bare NullPointerException. A failing case also doesn't show whether its intent had any effect. Failures should name the case and what was found instead, with every present check kept as strict.

Both tests check the right things, but they explain themselves badly when something breaks. In the screen loop the case label is passed to assertEquals, yet the actual value is computed as getCurrentFragment().getClass() while the arguments are being evaluated. If a screen leaves no current fragment, that call throws before JUnit can use the label. In the feedback test, the loop over started services calls getComponent on whatever getNextStartedService returns, so an empty queue also surfaces as a NullPointerException, and the services already read from the queue are lost.

For the loop I hold the current fragment in a local and pass null as the actual class when there is none. If case "trick 999" ended with no fragment, the present line throws with no mention of the case; afterwards it is an ordinary assertion failure that starts with "trick 999" and shows null against the expected UserActivityFragment. A null can never match, because every row names a class, so nothing becomes easier to pass.

All cases share one activity, so a wrong class has two quite different causes: the intent was ignored and the old fragment stayed, or it was handled and led to the wrong screen. Comparing the fragment instance from before the intent with the one after it separates them, and I put the answer in the message. I don't turn that into an assertion, because the activity may legitimately reuse a fragment when two targets share a screen; the message only states what is observed. The title check for the category screen gets the same label, since today it would report only the two strings.

For the feedback test I keep reading the queue in order and skipping other services, but I stop on null and remember what was skipped. With a queue holding only an UpdateService intent, the present loop skips it and then throws on the null that follows; the new one fails with an AssertionError that lists that intent and the extras the tap carried. Those extras matter because a missing code in the notification and an activity that ignores a present one look the same from the queue alone. The final comparison also gains the extras of the service intent, so a code lost before the service can be told from one the service failed to send. I throw AssertionError directly and collect into a StringBuilder, which fits what the file already has in scope.

A passing run keeps the same outcome: the same classes, the same title and exactly one "fb-42" are required. What differs is the kind of failure, an assertion instead of a NullPointerException in the two null situations. A started intent without a component would still throw as it does now; I leave that alone, since service intents are normally explicit. The comment describing the throwing getComponent call has to change too, because it would no longer be true.

@@ -92,6 +92,8 @@
         // With object_id 999, the "trick" screen is expected to show UserActivityFragment instead
         // of TrickFragment.
         for (Object[] c : cases) {
+            // Kept only for the failure message, to tell an ignored intent from a wrong target.
+            Object before = explore.get().getCurrentFragment();
             // newIntent delivers the extras to the running activity. A null object_id is still put
             // in as an extra whose value is null.
             explore.newIntent(new Intent(app, ExploreActivity.class).putExtra("screen", (String) c[0]).putExtra("object_id", (String) c[1]));
@@ -99,10 +101,13 @@
             // Idling the looper runs posted work, and executePendingTransactions commits any
             // fragment change, so getCurrentFragment reflects this case and not the previous one.
             explore.get().getSupportFragmentManager().executePendingTransactions();
-            // The failure message names the case, for example "trick 999".
-            assertEquals(c[0] + " " + c[1], c[2], explore.get().getCurrentFragment().getClass());
+            Object current = explore.get().getCurrentFragment();
+            // The failure message names the case, for example "trick 999", and says whether the
+            // fragment is still the one from before the intent. A missing fragment shows as null.
+            String label = c[0] + " " + c[1] + (current == before ? " (same fragment as before the intent)" : " (not the fragment from before the intent)");
+            assertEquals(label, c[2], current == null ? null : current.getClass());
             // For category 11, the action bar title must also show that category's name.
-            if ("tricks category".equals(c[0])) assertEquals("Flat ground", ((TextView) explore.get().findViewById(R.id.abTitle)).getText().toString());
+            if ("tricks category".equals(c[0])) assertEquals(label + " title", "Flat ground", ((TextView) explore.get().findViewById(R.id.abTitle)).getText().toString());
         }
     }
 
@@ -121,13 +126,22 @@
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
         Robolectric.buildActivity(ExploreActivity.class, tap).setup();
-        Intent started;
         // Started services are read in order until RidersNotiFeedbackService appears, and any
-        // other service the activity started is skipped. If the queue runs empty first,
-        // getNextStartedService returns null and the getComponent call throws.
-        while (!RidersNotiFeedbackService.class.getName().equals((started = shadowOf(app).getNextStartedService()).getComponent().getClassName())) { }
+        // other service the activity started is skipped. If the queue runs empty first, the test
+        // fails with the extras of the tap and the services that were skipped.
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !RidersNotiFeedbackService.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.append("\n  ").append(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
+            throw new AssertionError("RidersNotiFeedbackService was not started; tap extras: " + tap.getExtras()
+                    + "; other services started:" + (skipped.length() == 0 ? " none" : skipped));
+        }
         Robolectric.buildIntentService(RidersNotiFeedbackService.class, started).create().handleIntent();
         // The server must have received exactly one feedback code, the one the message carried.
-        assertEquals(Collections.singletonList("fb-42"), server.pushFeedback());
+        // The service's extras in the message show whether the code got as far as the service.
+        assertEquals("feedback sent for service extras " + started.getExtras(), Collections.singletonList("fb-42"), server.pushFeedback());
     }
 }
